Confirming the name-and-note dialog for an asset image applies whatever is in the fields, even when the input is incomplete. A name made only of spaces, or left empty, is saved, and the screen still switches to its filled-in state with a blank label. Confirming without picking a new image wipes out any image chosen earlier and asks the image loader to load nothing. The confirmation should require a real name, ignore stray surrounding whitespace in both fields, keep a previously chosen image when no new one comes with the dialog, and leave the preview empty rather than broken when there is no image at all.

Today case 0 of the callback reads both EditTexts with getText().toString() and stores the raw strings in assetName and assetNote. It casts the fourth captured value to Uri and stores it in imageUri without any check. It then builds a Coil ImageRequest with builder.data(this.fourth) and enqueues it. After that it fills the two TextViews from the stored fields and hides firstLayout while showing secondLayout. Nothing looks at what the user actually typed or whether an image came with the dialog.

That causes two separate gaps, both about incomplete input. The first is the name. An empty name, or one made only of spaces, is accepted. The screen still swaps to its filled-in state, so the user ends up on the "done" layout with an empty or invisible name label. Leading and trailing whitespace is also kept verbatim in both fields, so "  Boat " is stored and shown with its padding. The second gap is the image. When the dialog is confirmed without a fresh pick, this.fourth is null. The code then overwrites a previously stored imageUri with null and hands null to builder.data. Coil probably treats that as a failed request and shows its error or fallback state, or nothing, rather than the image the user picked before.

For the name, I trim both strings first and treat an empty trimmed name as invalid. In that case I set an error on the name EditText, request focus on it, and break out of the switch before anything on the fragment is touched. The method still returns Unit.INSTANCE as before. I prefer rejecting over silently inventing a placeholder name, because the filled-in layout exists to show that name. If the dialog closes anyway, the fragment's fields and visible layout are at least unchanged, so the user can simply start again from the first layout. The note stays optional: an empty trimmed note is stored as an empty string, exactly as an empty note is today.

For the image, a null fourth no longer overwrites imageUri. The fragment keeps whatever it already had. I then read the effective Uri back from the fragment and branch on it. If it is still null, there is nothing to load, so I call setImageDrawable(null) on the preview instead of building a request. Otherwise the request is built exactly as before, with the shared ImageLoader and the ImageView as target, but with that effective Uri as its data. I considered keeping this.fourth as the data and only guarding the request, but then a confirmation without a new pick would leave the stored Uri and the shown image disagreeing. Loading from the stored field keeps them in step, the same way the labels below are already filled from the stored fields rather than from the EditTexts.

I also considered skipping the Coil call entirely when the Uri is unchanged. That would be an optimisation, not an edge case, and it would change behaviour when the content behind the Uri has changed. So the request is still enqueued whenever there is a Uri.

Here are two examples. Take a name field holding "  Boat ", an empty note, a null fourth, and a fragment that already holds content://media/1 as imageUri. Today assetName becomes "  Boat ", imageUri becomes null, Coil gets null data, and the label shows the padded text. With the new lines assetName is "Boat" and assetNote is "". imageUri stays content://media/1, Coil loads that Uri into the preview, and the layouts swap as before.

For the second example, take a name field holding "   ". Today the spaces are stored, the first label shows them, and the layout switches. With the new lines the name field gets the error "Name is required". assetName, assetNote and imageUri keep their old values, no image request is made, and firstLayout stays visible.

The comments need to follow. The file header says the text is copied and the image loaded unconditionally. It should now mention trimming, the blank-name rejection, the nullable Uri and the cleared preview. The inline comment claiming that data receives the same object just stored as imageUri becomes false as written. It should say that the request loads the effective stored Uri. The comment on the labels stays true, because they are still filled from the stored fields, which are now trimmed.

Some things stay as they were. The MaterialDialog argument is still only null-checked. The binding is still fetched and checkNotNull-ed before use. The visibility values 8 and 0 are unchanged, and the default branch still does nothing. Callers construct CallbackLambda with the same five arguments and still get Unit back from invoke.

A test should pin down four things. A whitespace-only name leaves all three fragment fields untouched, keeps firstLayout visible and sets an error on the name field. Surrounding whitespace is stripped from both stored strings. A null fourth with an existing imageUri keeps that Uri and loads it. A null fourth with no existing Uri clears the ImageView and enqueues no request.

@@ -1,8 +1,11 @@
 /*
  * Applies the result of a name-and-note dialog to an AssetImageFragment. For case 0, first is the
- * fragment, second and third the name and note EditTexts, and fourth the chosen image Uri. The
- * text is copied into the fragment, the image is loaded into the preview with Coil, the text views
- * are filled and the layouts are swapped. Any other index only returns Unit.
+ * fragment, second and third the name and note EditTexts, and fourth the chosen image Uri, which
+ * may be null when no new image was picked. The trimmed text is copied into the fragment, the image
+ * is loaded into the preview with Coil, the text views are filled and the layouts are swapped. A
+ * blank name leaves the fragment untouched and marks the name field instead. A missing image keeps
+ * the one chosen earlier, and without any image the preview is cleared. Any other index only
+ * returns Unit.
  */
 package app.navigation;
 
@@ -40,21 +43,40 @@
         // The dialog argument is only null-checked. Every value used comes from the captured
         // fields.
         Intrinsics.checkNotNullParameter((MaterialDialog) param, "it");
-        ((AssetImageFragment) this.first).assetName = ((EditText) this.second).getText().toString();
-        ((AssetImageFragment) this.first).assetNote = ((EditText) this.third).getText().toString();
-        ((AssetImageFragment) this.first).imageUri = (Uri) this.fourth;
+        // Surrounding whitespace is dropped so that a name made only of spaces counts as empty.
+        String name = ((EditText) this.second).getText().toString().trim();
+        String note = ((EditText) this.third).getText().toString().trim();
+        if (name.isEmpty()) {
+          // Without a name the filled-in state has nothing to show, so the fragment keeps its
+          // previous values and layouts and the name field is flagged instead.
+          ((EditText) this.second).setError("Name is required");
+          ((EditText) this.second).requestFocus();
+          break;
+        }
+        ((AssetImageFragment) this.first).assetName = name;
+        ((AssetImageFragment) this.first).assetNote = note;
+        // A dialog confirmed without a new image keeps the image chosen earlier, if any.
+        if (this.fourth != null) {
+          ((AssetImageFragment) this.first).imageUri = (Uri) this.fourth;
+        }
+        Uri imageUri = ((AssetImageFragment) this.first).imageUri;
         AssetImageBinding binding = ((AssetImageFragment) this.first).binding;
         Intrinsics.checkNotNull(binding);
         ImageView imageView = (ImageView) binding.imageView;
-        // Uses Coil's shared ImageLoader. enqueue loads asynchronously, so the image may appear
-        // after the text below is already shown.
-        ImageLoader imageLoader = SingletonImageLoader.get(imageView.getContext());
-        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-        // data receives the same object that was just stored as imageUri.
-        builder.data(this.fourth);
-        ImageRequests_androidKt.target(builder, imageView);
-        ImageRequest request = builder.build();
-        imageLoader.enqueue(request);
+        if (imageUri == null) {
+          // Nothing to load: clear the preview rather than asking Coil for null data.
+          imageView.setImageDrawable(null);
+        } else {
+          // Uses Coil's shared ImageLoader. enqueue loads asynchronously, so the image may
+          // appear after the text below is already shown.
+          ImageLoader imageLoader = SingletonImageLoader.get(imageView.getContext());
+          ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+          // data receives the Uri now stored in the fragment, new or kept from before.
+          builder.data(imageUri);
+          ImageRequests_androidKt.target(builder, imageView);
+          ImageRequest request = builder.build();
+          imageLoader.enqueue(request);
+        }
         // The labels are filled from the fragment's stored fields rather than the EditTexts, so
         // they show exactly what was saved above.
         AssetImageBinding binding2 = ((AssetImageFragment) this.first).binding;
